The selected-filter chips always use two fixed background colours, green for a normal or "yes" selection and red for a yes/no filter set to "no". Screens with a different theme cannot restyle the chips. Callers need a way to supply both colours, and the current colours should remain the default.

Today onBindViewHolder writes colour literals straight into setBackgroundColor. Yes/no filters (selection type 3) get 0xee47b188 when isYesSelected() is true and 0xeeed7272 otherwise. Every other selection type gets 0xee47b188. Because these values sit inside the binding code, a caller has no way to change them short of subclassing or copying the adapter. The adapter already uses setter-style configuration with setItems and setListener, so a matching setter for the colours fits the class.

I plan to keep the two colours in instance fields, initialised to the current literals, and to add a setter that takes both values together. The bind code then reads the fields. I prefer this to per-type colour maps or resource lookups because only two colours exist and the existing comments already describe them as a "first" and a "second" colour. A colour-resource approach would also need a Context lookup to resolve the colours. I take both colours in one call so a caller cannot restyle only half of the pair by accident.

The setter calls notifyDataSetChanged so chips that are already bound pick up the new colours right away. If no items are set yet, getItemCount returns 0 and the call does nothing harmful. The existing caller builds the adapter, sets the listener and calls setItems without touching colours, so it keeps the exact backgrounds it gets today. The comment explaining the first and second colour stays accurate. The values are raw ARGB ints, as before.

Two examples show the behaviour. A type 3 item with isYesSelected() false currently gets 0xeeed7272. With the defaults it still gets 0xeeed7272. After setChipColors(0xff3366cc, 0xff999999) it gets 0xff999999, and a type 1 item gets 0xff3366cc. A test should pin down that, without the setter, both branches keep the old literals, and that after the setter the type 3 "no" branch uses the second argument while all other branches use the first.

@@ -25,6 +25,9 @@
     private Activity activity;
     private List<ModelFilterOptionsItem> items;
     private OnFilterRemovedListener listener;
+    // Chip backgrounds: the first is used for every chip except yes/no filters set to "no".
+    private int selectedColor = 0xee47b188;
+    private int noSelectedColor = 0xeeed7272;
 
     public SelectedFilterAdapter(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -32,6 +35,13 @@
 
     public void setListener(OnFilterRemovedListener listener) {
         this.listener = listener;
+    }
+
+    // Both values are ARGB colors; already bound chips are redrawn with them.
+    public void setChipColors(int selectedColor, int noSelectedColor) {
+        this.selectedColor = selectedColor;
+        this.noSelectedColor = noSelectedColor;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ModelFilterOptionsItem> items) {
@@ -55,11 +65,11 @@
                 // Yes/no filters get the first color when yes is selected and the second
                 // otherwise; every other selection type always gets the first color.
                 if (items.get(pos).isYesSelected())
-                    viewHolder.rootView.setBackgroundColor(0xee47b188);
+                    viewHolder.rootView.setBackgroundColor(selectedColor);
                 else
-                    viewHolder.rootView.setBackgroundColor(0xeeed7272);
+                    viewHolder.rootView.setBackgroundColor(noSelectedColor);
             } else
-                viewHolder.rootView.setBackgroundColor(0xee47b188);
+                viewHolder.rootView.setBackgroundColor(selectedColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
